Pressing next with no home Wi-Fi selected brings up the warning dialog every time, even if the user has already accepted that same warning on this screen. Anyone who has to press next again, for instance because a save did not go through, answers the same question again. An accepted warning should count for the rest of the visit, including after the system recreates the screen. Declining must not count as an answer. The user should be asked again after going on with networks selected, or when the other warning applies. The dialog texts and what follows them stay as they are.

The last part of onRegisterNext handles the case where home Wi-Fi can be set. It compares pet.homeWifis with selectedWifis and stores the result in isSame. Equal lists lead to checkInitAndFinish(true), and different lists lead to saveWifiList(). In both cases an empty selection passes through showWarningDialog first, and the follow-up call is handed over as onPositiveCall.

showWarningDialog decides from its two list arguments alone. If both are empty, it shows a notice with content_empty_wifi_skip. If only the selection is empty, it shows a yes/no prompt that names the pet. Otherwise it invokes the callback immediately. Nothing in that decision knows what the user answered a moment ago, so each press of next with the same empty selection produces the same dialog. That missing memory is the whole cause of the repetition.

Take a pet with one stored network, two networks in homeWifiAdapter.data and nothing selected. isSame is false, so the present code shows the yes/no prompt, and yes calls saveWifiList(). If that save fails and the user presses next again with nothing changed, the lists still differ, the selection is still empty and the prompt comes back. I have to infer that a failed save leaves the user on this screen, but the repeated question follows directly from the conditions whatever the reason for the second press is.

The equal-lists branch has the same problem. A pet with no stored networks and an empty selection gives isSame as true, and the code still asks before checkInitAndFinish(true). I considered dropping the question there, because nothing changed. However, this screen belongs to a profile flow, and a new pet without home Wi-Fi is probably exactly the case the warning is meant for. Keeping the first question and suppressing only the repeats fixes the annoyance without losing the warning.

So the screen needs to remember which warning was accepted. A plain boolean would be too coarse, because there are two different messages. Accepting the notice that applies when no networks are listed says nothing about networks that appear later. I therefore model the two warnings as a small private enum, EmptyWifiNotice, with NO_NETWORKS and NOTHING_SELECTED, and keep the accepted one in a nullable confirmedNotice. That property takes the place of emptySkipDialog, a lazy value with an empty body that holds no dialog at all.

The decision moves into two helpers. currentNotice() returns null when something is selected, NO_NETWORKS when the selection and the adapter data are both empty, and NOTHING_SELECTED when only the selection is empty. These are the same three cases that showWarningDialog separates today. confirmEmptySelection compares that result with confirmedNotice, and either runs its callback at once or shows the dialog. showWarningDialog then only has to display the notice it is given, and its branch without a dialog is no longer needed.

With the first example, the first press gives NOTHING_SELECTED against a confirmedNotice of null, so the prompt appears as before. Yes stores NOTHING_SELECTED and calls saveWifiList(). On a second press with the same lists, the two values are equal and saveWifiList() runs directly. If the user chooses no instead, the positive listener never runs, confirmedNotice stays null and the next press asks again.

A second example covers a changing scan. With an empty selection and an empty adapter list, the user accepts the NO_NETWORKS notice. If three networks are listed by the next press, currentNotice() returns NOTHING_SELECTED, which does not match, and the yes/no prompt appears. I want that, because the user now has a real choice that was not there before. The cost is that a list which keeps switching between empty and non-empty can still cause another question, since only the latest accepted notice is kept.

The answer also has to be dropped at the right moment. When the user goes on with networks selected, currentNotice() is null, and confirmEmptySelection writes that null into confirmedNotice before running the callback. A user who later returns, clears the selection and presses next is therefore asked again, which matters because that press may replace a stored list with an empty one. Merely ticking a network and unticking it without pressing next keeps the earlier answer. I accept that, because the situation at the next press is the one already confirmed.

One more case deserves thought. An answer given while the lists were equal also covers a later press where they differ, as long as the same notice applies. The stored list most likely changes through a save made here with a selection, and that path clears the answer. If pet.homeWifis can also be refreshed from somewhere else while this screen is open, that still has to be checked. The question the user sees is identical in both branches, so sharing the answer is consistent with what was asked.

An ordinary property is lost when the system recreates the fragment, for example after a rotation. The activity creates the screen through newInstance() without arguments, so there is no existing argument in which to carry the answer. I save the enum name in onSaveInstanceState and read it back in onCreate. Looking the name up with firstOrNull means that an unknown value simply becomes null and the user is asked again, whereas valueOf would throw.

I prefer saved instance state to storing the answer with the pet or in preferences. The confirmation is about the present visit, and a user who opens the profile again weeks later should get the warning again. A bundle entry has that lifetime, and no persisted format is affected. newInstance() keeps its signature and return type, so the code that opens this screen is untouched.

In onRegisterNext, both outcomes can now share one call to confirmEmptySelection, whose callback picks checkInitAndFinish(true) or saveWifiList() from isSame. The separate check for a non-empty selection in the equal branch disappears, because the helper already runs the callback directly in that case. isSame is still computed before any dialog is shown, so the chosen outcome is the same as today. The comments that describe three cases and an unconditional question have to be reworded along with the code.

Tests should press next twice with an empty selection and check that the dialog appears once while the follow-up call runs twice, for equal and for different lists. They should also check that declining leads to a second dialog, that going on with a selection resets the answer, and that a change from NO_NETWORKS to NOTHING_SELECTED asks again. Recreating the fragment after an accepted notice should not bring the dialog back. Finally, a non-empty selection should never show a dialog, whichever way the comparison turns out.

@@ -1,7 +1,8 @@
 /*
  * Screen in the pet-profile flow where the user sets home Wi-Fi for a tracker and may bind one.
  * onRegisterNext chooses the path: it either advances, starts binding, or compares the selected
- * Wi-Fi with the pet's stored list and then finishes or saves, sometimes after a warning dialog.
+ * Wi-Fi with the pet's stored list and then finishes or saves. With nothing selected a warning
+ * dialog comes first, unless the user has already accepted that same warning on this screen.
  * The delegated bind-setting holder is attached after super.onAttach and released before
  * super.onDetach. resetUi and hideLoading show or hide a loading dialog while locking or unlocking
  * the next button and the Wi-Fi list.
@@ -9,6 +10,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.isSameInfoAsP3WifiList
@@ -24,7 +26,11 @@
 class NeoP3PetProfileWifiWithBindFragment() : BaseP3SettingWifiWithBindingFragment(),
     IPetRegisterFragmentCallback, INeoProfileBindSettingHolder by NeoProfileBindSettingHolder() {
 
-    private val emptySkipDialog by lazy { }
+    /**
+     * The warning the user accepted last, or null if there is none or if the user has since gone on
+     * with networks selected.
+     */
+    private var confirmedNotice: EmptyWifiNotice? = null
 
     private val dialogHolder by lazy { LifeCycleLoadingDialogHolder(this) }
 
@@ -37,6 +43,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CONFIRMED_NOTICE)
+        confirmedNotice = EmptyWifiNotice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_NOTICE, confirmedNotice?.name)
     }
 
     override fun onDetach() {
@@ -70,18 +87,12 @@
             val oldWifi = pet.homeWifis
             //新旧wifi是否相等，不相等就需要生成新的登记
             val isSame = oldWifi.isSameInfoAsP3WifiList(newWifi)
-            if (isSame) {
-                // When both lists match and the selection is empty, the warning dialog can still
-                // appear even though nothing changed.
-                if (newWifi.isNotEmpty()) { checkInitAndFinish(true) }
-               else { showWarningDialog(selectedWifis, homeWifiAdapter.data) {
-                       checkInitAndFinish(true)
-                   }
-               }
-            } else {
-                // When the lists differ, a non-empty selection saves at once, and an empty
-                // selection saves only after the dialog's positive button.
-                showWarningDialog(selectedWifis, homeWifiAdapter.data) {
+            // An empty selection has to be confirmed once for either outcome, even when nothing
+            // changed; a non-empty selection goes on at once.
+            confirmEmptySelection {
+                if (isSame) {
+                    checkInitAndFinish(true)
+                } else {
                     saveWifiList()
                 }
             }
@@ -89,11 +100,36 @@
 
     }
 
-    private fun showWarningDialog(selectedWifi : List<Any>, scanWifi : List<Any>, onPositiveCall : () -> Unit) {
-        // There are three cases. If both lists are empty, a one-button notice runs the callback on
-        // OK. If only the selection is empty, a yes/no prompt names the pet and runs the callback
-        // only on yes. Otherwise the callback runs at once with no dialog.
-        if (selectedWifi.isEmpty() && scanWifi.isEmpty()) {
+    /**
+     * Runs onConfirmed at once when networks are selected or when the warning that applies now has
+     * already been accepted. Otherwise shows that warning and waits for the positive button.
+     */
+    private fun confirmEmptySelection(onConfirmed : () -> Unit) {
+        val notice = currentNotice()
+        if (notice == null || notice == confirmedNotice) {
+            // With networks selected this is null, which drops the earlier answer.
+            confirmedNotice = notice
+            onConfirmed.invoke()
+            return
+        }
+        showWarningDialog(notice) {
+            confirmedNotice = notice
+            onConfirmed.invoke()
+        }
+    }
+
+    private fun currentNotice(): EmptyWifiNotice? {
+        return when {
+            selectedWifis.isNotEmpty() -> null
+            homeWifiAdapter.data.isEmpty() -> EmptyWifiNotice.NO_NETWORKS
+            else -> EmptyWifiNotice.NOTHING_SELECTED
+        }
+    }
+
+    private fun showWarningDialog(notice : EmptyWifiNotice, onPositiveCall : () -> Unit) {
+        // NO_NETWORKS is a one-button notice that runs the callback on OK. NOTHING_SELECTED is a
+        // yes/no prompt that names the pet and runs the callback only on yes.
+        if (notice == EmptyWifiNotice.NO_NETWORKS) {
             AppInfoDialogFragment.Builder()
                 .setContentRes(R.string.content_empty_wifi_skip)
                 .setPositiveRes(R.string.OK)
@@ -102,7 +138,7 @@
                     onPositiveCall.invoke()
                 }
                 .build2().showDialog(childFragmentManager)
-        } else if (selectedWifi.isEmpty()) {
+        } else {
             AppInfoDialogFragment.Builder()
                 .setTitleRes(R.string.title_tips)
                 .setContent(String.format(getString2(R.string.content_wifi_is_not_setting), pet.name))
@@ -112,8 +148,6 @@
                     onPositiveCall.invoke()
                 }
                 .build2().showDialog(childFragmentManager)
-        } else {
-            onPositiveCall.invoke()
         }
     }
 
@@ -133,7 +167,18 @@
         setWifiListEnabled(false)
     }
 
+    /**
+     * The warnings for going on without home Wi-Fi: no networks are listed at all, or some are
+     * listed but none is selected.
+     */
+    private enum class EmptyWifiNotice {
+        NO_NETWORKS,
+        NOTHING_SELECTED
+    }
+
     companion object {
+        private const val KEY_CONFIRMED_NOTICE = "confirmed_notice"
+
         @JvmStatic
         fun newInstance(): NeoP3PetProfileWifiWithBindFragment{
             return NeoP3PetProfileWifiWithBindFragment()
